The safety catalog list is single-choice, but once a row is picked, tapping it does nothing. Tapping it again only re-selects it. The only way to get back to "nothing selected" is to reload the list. Some screens need the user to be able to withdraw a choice, so that the list reports no selected entry again.

Screens should be able to opt in to this: tapping the selected row clears the selection. The tap should still reach the item click listener.

The current behaviour stays the default, so existing screens behave exactly as they do now.

The adapter keeps a single index, mSelected, with -1 meaning nothing is chosen. Every bound row compares its position with that index to pick the selected or unselected radio icon. The click handler installed in onBindViewHolderByData reads the holder's adapter position at tap time, passes it straight to setSelected, and forwards the tap to mOnItemClickListener. getSelected returns the entry at mSelected, or null when the index is negative or beyond the list.

Because the handler always calls setSelected with the tapped position, tapping the row that is already selected just stores the same index again and redraws. The user has no gesture that leads back to -1. Today the selection can only return to -1 in three ways: setData resets it, a caller invokes setSelected(-1), or a tap lands on a holder whose adapter position is -1. None of these is something a user can do on purpose. The list is therefore "choose one" once something is chosen, never "choose at most one". A picker that treats a null getSelected as "no filter" or "not specified" cannot offer that state back to the user after the first tap.

The natural fix is to let the second tap on the selected row clear the selection, like a radio group that allows deselection. Not every screen wants this. Some callers select a row programmatically through setSelected(position) and presumably expect the list to always hold a value afterwards. So the behaviour has to be switchable, and off by default. I will keep a boolean field, false initially, and add a public setter and getter so a fragment or activity can turn it on right after constructing the adapter. With the default left as it is, every existing caller gets exactly what it gets today.

Inside the click handler, the decision reduces to one expression. If deselection is enabled and the tapped position equals mSelected, the new selection is -1; otherwise it is the tapped position. This also covers the no-position case without a special branch. If the holder reports -1 and mSelected is also -1, the expression yields -1. If mSelected is some real row, -1 does not equal it, so the tapped value -1 is used. Either way the result matches today's behaviour of clearing the selection. I considered checking RecyclerView.NO_POSITION explicitly, but it would add a condition that changes nothing.

The tap is still forwarded to mOnItemClickListener with the tapped position, not with the resulting selection. Listeners today receive the row that was touched, and changing that meaning would be surprising. A listener that needs to know whether the tap selected or cleared can call getSelected, which already returns null when nothing is selected. That keeps the listener contract intact and gives the new state a single source of truth.

I also looked at clearing the selection through a separate public method, but setSelected(-1) already does that for code. The gap is purely in what a user's tap can do, so the change belongs in the click path plus the switch that governs it. Nothing in setData, addData or getSelected needs to change. setData still resets to -1 and addData still keeps the index. The full notifyDataSetChanged in setSelected already redraws the previously selected row with the unselected icon, so clearing needs no extra notification.

Take a concrete case with three entries where row 1 is selected and deselection is enabled. Under the present lines, tapping row 1 calls setSelected(1), mSelected stays 1, and getSelected returns the second entry. Under the new lines the same tap computes -1, mSelected becomes -1, every row draws the unselected icon, the listener receives position 1, and getSelected returns null. Tapping row 2 in that same state gives mSelected 2 both before and after the change. With deselection left off, tapping row 1 keeps mSelected at 1 exactly as today.

The comments have to follow the behaviour. The file header says a tap "moves the selection", and the class javadoc says a tap "selects the row". Both become incomplete once a tap can also clear it. I will extend both to mention the optional clearing. I will also rewrite the in-handler comment so it describes how the new index is chosen while keeping the note about reading the position at tap time. The new field gets a short doc comment in the same style as mSelected.

A test should pin down four things. First, with the default setting, two taps on the same row leave that row selected. Second, with deselection enabled, two taps on the same row leave getSelected null while the listener fires twice with the same position. Third, with deselection enabled, a tap on a different row simply moves the selection. Fourth, a tap on a holder whose adapter position is -1 still clears the selection regardless of the setting.

One edge worth noting is that toggling the switch does not touch the current selection. Enabling it while row 0 is selected does not clear anything until the user taps row 0 again, so the setter needs no notification. Resetting the data through setData does not reset the switch either, since it describes how the screen behaves rather than what it shows.

@@ -2,7 +2,8 @@
  * Holds one list of catalog entries and one selected index, -1 for none; every row draws its radio
  * icon by comparing its position with that index. Rows are bound through the base adapter's
  * onBindViewHolderByData hook, and a tap both moves the selection and forwards the row to
- * mOnItemClickListener from BaseRecyclerAdapter.
+ * mOnItemClickListener from BaseRecyclerAdapter. When deselection is enabled, tapping the row that
+ * is already selected clears the selection back to -1 instead; it is off by default.
  */
 package com.landanor.commtrain.view.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * A single-choice list of safety catalog entries. A tap selects the row and is passed on to the
- * item click listener, if any; getSelected is null while nothing is selected.
+ * item click listener, if any; getSelected is null while nothing is selected. With
+ * setDeselectable(true), tapping the selected row again clears the selection, and the tap is still
+ * passed on to the listener.
  */
 public class SafetyCatalogAdapter extends BaseRecyclerAdapter<SafetyCatalogAdapter.CatalogViewHolder> {
 
@@ -44,6 +47,10 @@
      * Index into mData, or -1 when nothing is chosen; setData resets it to -1.
      */
     private int mSelected = -1;
+    /**
+     * Whether a tap on the selected row clears the selection; false keeps the row selected.
+     */
+    private boolean mDeselectable = false;
 
     public SafetyCatalogAdapter(Context context) {
         mContext = context;
@@ -68,9 +75,10 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it follows
                 // rows that have moved; if the holder has no position (-1) the tap clears the
-                // selection.
+                // selection. When deselection is enabled, a tap on the selected row clears it too;
+                // the listener still receives the tapped position either way.
                 int pos = holder.getAdapterPosition();
-                setSelected(pos);
+                setSelected(mDeselectable && pos == mSelected ? -1 : pos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(pos, holder);
                 }
@@ -87,6 +95,18 @@
         mSelected = position;
         // A full redraw is needed because both the old and the new row change their radio icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The current selection is left as it is,
+     * and setData does not change this setting.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     public SafetyCatalog getSelected() {
